The number of vehicles under construction is kept only as text. Code that needs it as a number has to parse the string itself. That parsing fails whenever the value is empty, and the value is empty on a real path: passing null to the setter stores "". One caller already parses the value directly to check whether the user has any vehicle under construction, so an empty value makes it throw.

The user object should offer a safe numeric reading of this count, a quick yes/no check, and a way to store a count from an int. The existing text accessors should behave exactly as they do today.

Today `buildCarNum` is a String field that starts as "0". `setBuildCarNum` turns null into "". `getBuildCarNum` returns the field, or "" when the field is null, which can happen after deserialization. The field's own comment already warns that after `setBuildCarNum(null)` the getter returns "" rather than "0". The getter's comment also says that through the setter the field can only become "" or a real value. In other words, "" is a normal state for this field, not a corrupt one.

The program uses this field as a number. One caller runs `Integer.parseInt(user.getBuildCarNum()) > 0` to decide whether the user has vehicles under construction. On a fresh instance that is `parseInt("0")`, which gives 0, so it works. Once any server response or mapping code passes null into the setter, the call becomes `parseInt("")` and throws NumberFormatException. A value padded with spaces, such as " 3 ", fails the same way. The weak spot is that the class hands out a numeric concept only as raw text and leaves the parsing, and its failure cases, to every caller.

I want the class itself to provide a numeric view, since the class is what knows which states are legitimate. `buildCarCount()` will return an int. A null field, an empty string, or a blank string counts as 0. Text that does not parse also counts as 0. Other values are trimmed and parsed. `hasBuildCarInProgress()` will answer the question that caller actually asks, namely whether the count is greater than zero. `updateBuildCarCount(int)` will store the count with `String.valueOf`, which is the same decimal text form the field holds now, so anything that persists or sends the field still sees the same format.

The naming is deliberate. The class already points out that bean tools match on accessor names, and the user object is probably serialized or mapped somewhere. A method called `getBuildCarCount` or `isBuildCarInProgress` could show up as a new property in bean-based JSON output and change what is stored. Names without the get/is prefixes keep that output unchanged. For the same reason I am not changing the field's type to int or altering `getBuildCarNum`. Existing callers keep getting the same strings, including "" after a null was set and "0" on a fresh instance.

I also considered making `getBuildCarNum` return "0" instead of "". I rejected that. It would change the result for any caller comparing against "", and it would contradict the documented behaviour. A separate numeric accessor adds capability without disturbing anything.

Negative numbers are the remaining edge case. The text "-2" parses to -2, and I return it unchanged rather than clamping it. That keeps the numeric view faithful to the stored value, and `hasBuildCarInProgress()` still reports false for it because -2 is not greater than zero. Overflowing text such as "99999999999" throws inside `parseInt`, so it falls into the non-numeric branch and reads as 0.

Some comments need updating. The class header says no accessor depends on another. That stays true across fields, but `hasBuildCarInProgress()` reads through `buildCarCount()`, so I will qualify the sentence. The field comment will note that the numeric view reads both "0" and "" as 0. The getter's comment about what the field can become will mention that the count setter writes the decimal text of the count.

Two examples cover the change. On a fresh instance, `getBuildCarNum()` returns "0", `buildCarCount()` returns 0, and `hasBuildCarInProgress()` returns false, the same answer the caller's own parse gives now. After `setBuildCarNum(null)`, `getBuildCarNum()` still returns "", while `buildCarCount()` returns 0 instead of the NumberFormatException that the parse throws today. Tests should pin these cases: null/"", " 3 " giving 3, "abc" giving 0, "-2" giving -2 with `hasBuildCarInProgress()` false, and `updateBuildCarCount(5)` making `getBuildCarNum()` return "5".

@@ -3,8 +3,9 @@
  * serializable value object. Most String accessors turn null into the empty string on both write
  * and read, so callers get "" instead of null even for fields that were never set. The exception
  * is needNeedCollectInformation, which has two getters that behave differently. Boolean and int
- * fields keep Java defaults (false, 0) until set. No accessor depends on another, so fields can be
- * filled in any order.
+ * fields keep Java defaults (false, 0) until set. Apart from the numeric views of buildCarNum,
+ * which all read that one field, no accessor depends on another, so fields can be filled in any
+ * order.
  */
 package com.baidu.commonservice.localbean;
 
@@ -37,6 +38,7 @@
     /**
      * This is the only field with a non-default starting value. A fresh instance reports "0", but
      * setBuildCarNum(null) stores "", so afterwards getBuildCarNum() returns "" and not "0".
+     * buildCarCount() reads both "0" and "" as 0.
      */
     private String buildCarNum = "0";  //  施工中车辆数
     private int sex; // 性别
@@ -199,8 +201,8 @@
     }
 
     /**
-     * The null check covers the deserialization path. Through the setter, the field can only
-     * become "" or a real value.
+     * The null check covers the deserialization path. Through the setters, the field can only
+     * become "", a real value, or the decimal text written by updateBuildCarCount(int).
      */
     public String getBuildCarNum() {
         return buildCarNum == null ? "" : buildCarNum;
@@ -210,6 +212,41 @@
         this.buildCarNum = buildCarNum == null ? "" : buildCarNum;
     }
 
+    /**
+     * Numeric view of buildCarNum. A null, empty, blank or non-numeric value counts as 0, so
+     * callers can compare the result without catching NumberFormatException. Surrounding spaces
+     * are ignored and negative values are returned as stored.
+     */
+    public int buildCarCount() {
+        if (buildCarNum == null) {
+            return 0;
+        }
+        String value = buildCarNum.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as decimal text, the same form getBuildCarNum() returns.
+     */
+    public void updateBuildCarCount(int buildCarCount) {
+        this.buildCarNum = String.valueOf(buildCarCount);
+    }
+
+    /**
+     * True when at least one vehicle is under construction, that is when buildCarCount() is
+     * greater than 0.
+     */
+    public boolean hasBuildCarInProgress() {
+        return buildCarCount() > 0;
+    }
+
     public int getSex() {
         return sex;
     }
